When a bonus card field fails validation on the passenger form, the user sees the literal word "Stub", whichever error occurred. BONUS_CARD_COMPANY and BONUS_CARD_NUMBER should give a real message that depends on the error. An empty or too short value should read the same as it does for the name fields, with the generic empty-field text. Any other error should get the same message that a name field gets for it, until bonus cards have wording of their own. Messages for all other passenger fields must stay as they are, and so must the way callers ask for them.

PassengerValidationFieldErrorFormatter turns a PassengerValidationField and a ValidationErrorType into the TextUiModel that is shown to the user. Its format function is one when over the field, and the branches delegate to an injected formatter. The exception is the branch for BONUS_CARD_COMPANY and BONUS_CARD_NUMBER, which returns TextUiModel.Plain("Stub") and never looks at errorType. The KDoc says that each branch returns its formatter's result unchanged, so the code also contradicts its own description there.

The consequence is easy to follow. ValidationFieldErrorFormatter calls format on this class, so the placeholder probably travels straight to the screen as soon as a bonus card field fails validation. The word tells the user nothing about what to correct, and it is not a string resource, so it cannot be translated either. An empty company and a malformed number look exactly the same.

The name branch already has what the bonus card fields need most. It calls nameErrorFormatter.format with errorType and R.string.cosn_voyagers_screen_field_error_empty_field, and the comment there says that the name formatter uses this resource for both Empty and TooShort. That text is generic by its own name and is not tied to a last or first name, so it suits a bonus card field equally well. I therefore want the bonus card branch to make the same call, through a small private function that both branches share, so that the choice of formatter and resource is written only once.

I considered a dedicated bonus card formatter, in line with the formatters for sex or document. It would be the better home for special wording, but it needs new string resources and another injected dependency, and no such wording exists in this class to put into it. I also considered replacing "Stub" with a better literal inside TextUiModel.Plain. That would still ignore errorType and still keep user-facing text out of the resources. Reusing the document number formatter for BONUS_CARD_NUMBER is tempting as well, but its messages probably speak about a document.

Two inputs show the effect. For BONUS_CARD_NUMBER with Empty, the present code gives Plain("Stub"), while the new code gives whatever the name formatter builds from the generic empty-field resource. For LAST_NAME with TooShort, the present code calls the name formatter with that same resource, and the new code makes the identical call one function deeper, so the result does not change.

The weak spot is an error type other than Empty and TooShort. The name formatter then answers with its own message, and that message may be worded for names. It still has to be checked which error types the bonus card validation can raise and how those messages read next to a card number. I accept this for now, because even a message written for names responds to the actual error, and I state the behaviour in the KDoc of the shared function so that nobody takes it for bonus card wording.

The when must stay exhaustive and must not gain an else branch, because a new PassengerValidationField value should keep failing to compile until somebody decides on its text. That is why I share only the call and keep every field listed in format. The signature of format and the constructor stay the same, so neither the caller nor the injection setup has to change. The comment at the top of the file says that the three name fields share the name formatter, so it has to mention the bonus card fields too.

A test should pin down that both bonus card fields pass the given errorType and the empty-field resource to the name formatter and return its result untouched. It should run this for Empty, for TooShort and for at least one other error type, since the present code would give the same text for all three. The same check on the three name fields would guard the shared function, and an assertion that no bonus card result equals Plain("Stub") would document the purpose.

@@ -1,9 +1,10 @@
 /*
  * Maps each passenger form field and its validation error to display text by sending the error to
- * one formatter per field kind. The three name fields share the voyager name formatter with the
- * generic empty-field text. Sex, date of birth, document, document number, expiration date and
- * citizenship each have a formatter that takes only the error type. The class holds only its seven
- * injected formatters and no mutable state, so format can be called repeatedly in any order.
+ * one formatter per field kind. The three name fields and the two bonus card fields share the
+ * voyager name formatter with the generic empty-field text, since bonus cards have no formatter of
+ * their own. Sex, date of birth, document, document number, expiration date and citizenship each
+ * have a formatter that takes only the error type. The class holds only its seven injected
+ * formatters and no mutable state, so format can be called repeatedly in any order.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation.voyager.passenger
 
@@ -35,18 +36,14 @@
     /**
      * The when is an exhaustive expression over the field, so adding a PassengerValidationField
      * value fails to compile until it gets a branch here. Each branch returns its formatter's
-     * result unchanged.
+     * result unchanged, and no branch supplies text of its own.
      */
     fun format(field: PassengerValidationField, errorType: ValidationErrorType): TextUiModel {
         return when (field) {
-            // Last, first and middle name all pass the same empty-field resource, and the name
-            // formatter uses it for both Empty and TooShort.
+            // Last, first and middle name do not differ in their messages.
             PassengerValidationField.LAST_NAME,
             PassengerValidationField.FIRST_NAME,
-            PassengerValidationField.MIDDLE_NAME -> nameErrorFormatter.format(
-                errorType,
-                R.string.cosn_voyagers_screen_field_error_empty_field
-            )
+            PassengerValidationField.MIDDLE_NAME -> formatWithGenericEmptyText(errorType)
             // Each single-field formatter decides its own set of messages, and this class passes
             // errorType through without inspecting it.
             PassengerValidationField.SEX -> sexErrorFormatter.format(errorType)
@@ -60,11 +57,22 @@
                 documentCitizenshipErrorFormatter.format(errorType)
             }
             PassengerValidationField.BONUS_CARD_COMPANY,
-            PassengerValidationField.BONUS_CARD_NUMBER -> {
-                // Placeholder text for bonus card fields.
-                TextUiModel.Plain("Stub")
-            }
+            PassengerValidationField.BONUS_CARD_NUMBER -> formatWithGenericEmptyText(errorType)
         }
     }
 
+    /**
+     * Formats errors of the fields that have no empty-field text of their own: the names and the
+     * bonus card fields. The name formatter uses the passed resource for both Empty and TooShort.
+     *
+     * For any other error type the name formatter picks its own message, so a bonus card field
+     * then reads the same as a name field with that error.
+     */
+    private fun formatWithGenericEmptyText(errorType: ValidationErrorType): TextUiModel {
+        return nameErrorFormatter.format(
+            errorType,
+            R.string.cosn_voyagers_screen_field_error_empty_field
+        )
+    }
+
 }
